The share page tests check too little of the look detail the page sends. Only a look with no products is checked for errors escaping to the Rx error handler. Products whose icon file is gone are tested only as the first of two. The hair dye group case only checks the script prefix. No test covers several products keeping their local icons. Broaden the cases: a gone icon in the middle, every icon gone, several products keeping their own icons, and no Rx errors or local paths anywhere in the answer.

The tests drive the share page through one helper, lookDetailOnline. It adds the given products to the activity's private products list, completes collageReady, and calls the control JavaScript interface with setLookDetailWithJSONOnline. It then idles the main looper until the WebView's last loaded URL starts with javascript:setLookDetail. Each test then looks at that script as plain text.

Each check is narrow. failedProductImageIsNotThrownPastTheFinishedProductList is the only test that looks at rxErrors, and it opens the page with no products at all. So nothing in that test can fail to load. The cases that do have failing images, like the /nowhere/gone.png product, never look at rxErrors. An upload error from a missing file could reach RxJavaPlugins and nothing would notice.

groupedProductWithoutIconStillGivesTheLookDetail only asserts that the script starts with javascript:setLookDetailWithJsonOnline(. It does not show that the ungrouped product c.png got an uploaded icon. It also does not show that none of the three local paths leaked into the page.

missingIconLeavesTheOtherIconsOnTheirProducts splits the script by hand. It finds the second occurrence of "skuType" and compares what comes before and after it. That only works for exactly two products with the gone one first. The more telling arrangement, a gone icon between two good ones, is not tested. In that order, a wrong index in the app's upload-to-product mapping would shift icons onto the wrong rows. A look whose icons are all gone is not tested either.

To cover the multi-product cases without repeating the indexOf arithmetic, I want a small helper, parts. It cuts the script into one piece per product, starting at each "skuType". It loops: find "skuType" from the current start, take the substring to the next occurrence, or to the end if there is none, and move on. For the existing two-product missing-icon script it gives two parts. The first part starts at the first skuType rather than at index 0. The existing assertion about substring(0, second) stays as it is, so nothing is loosened. The helper only serves the new assertions.

The split assumes "skuType" appears once per product in the JSON. The existing test already assumes this, so I rely on the same convention. I do not use parts on the grouped hair dye look. How group members are laid out in the JSON is not something these tests fix, and counting skuType there would pin down a shape nobody has specified.

The new middle case uses product(f.png), product("/nowhere/gone.png"), product(g.png). The expected answer has exactly three parts. Parts 0 and 2 contain productIcon, part 1 does not, and none of the three local paths appear. Under the present tests this ordering is never sent. After the change, an icon shifted onto the gone product would fail the part 1 assertion, and a dropped third icon would fail the part 2 assertion.

The all-gone case sends two products with /nowhere/gone.png and /nowhere/lost.png. The page must still answer with a script starting with javascript:setLookDetailWithJsonOnline(. The script has two parts and no productIcon anywhere, and rxErrors stays "[]". This covers the edge where every upload fails. In that edge the code path that collects uploaded icons has nothing to collect. A zip or merge step that expects at least one result could hang or throw there. If it hung, the helper's 300 idle rounds would end in the "no answer" AssertionError, which is also a clear failure.

The multi-product local-icon case extends lookDetailOnlineLeavesTheProductsWithTheirLocalIcons to two products, h.png and i.png. Both parts carry productIcon. Afterwards the productIcon field of each ProductInfo, read with ReflectionHelpers.getField as the existing test does, still equals its own local path. With one product, a bug that writes the uploaded URL back to the list, or writes the wrong local path back, may go unnoticed. With two distinct files, a swap shows up at once.

I also sharpen the existing tests without loosening anything. The group test keeps its prefix assertion. It gains a check that productIcon appears, that none of the a, b or c local paths are in the script, and that rxErrors is "[]". For the group test I hold the three icon paths in locals so they can be checked. The missing-icon test keeps both of its assertions. It adds that the gone path is not in the script and that no Rx error escaped. That last point is what the first test's name promises, and here it is finally exercised with an image that really fails.

I considered calling the action twice on one page to prove the local icons survive for a second upload. But the helper waits on getLastLoadedUrl. After the first answer, the last URL already starts with javascript:setLookDetail, so a second wait would return at once. Telling the second answer apart would mean resetting the WebView's URL or comparing string identity. Resetting it may drive the activity's own page callbacks. Checking the ProductInfo fields directly gives the same guarantee without that risk.

For readability I add a static import of assertFalse instead of writing assertTrue with a negation in every new check. The existing negated assertTrue lines stay as they are. Every new file name is distinct from a.png to e.png, so no test overwrites an icon another test in the same run depends on. The icon helper writes into the cache directory, which Robolectric gives each test fresh anyway. Nothing outside this test class changes. No production name, protocol or JSON key is touched. The tests only read productIcon and skuType as they already do.

@@ -1,6 +1,7 @@
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditoractivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,18 @@
         return file.getAbsolutePath();
     }
 
+    /** The script cut into one part per product, each starting at that product's skuType. */
+    private static List<String> parts(String script) {
+        List<String> parts = new ArrayList<>();
+        int start = script.indexOf("skuType");
+        while (start >= 0) {
+            int next = script.indexOf("skuType", start + 1);
+            parts.add(next < 0 ? script.substring(start) : script.substring(start, next));
+            start = next;
+        }
+        return parts;
+    }
+
     /** The page asks for the look's products with uploaded icons; returns the script the app answers with. */
     private static String lookDetailOnline(SharePageWebViewActivity activity, ProductInfo... products) throws Exception {
         ReflectionHelpers.<List<ProductInfo>>getField(activity, "products").addAll(Arrays.asList(products));
@@ -94,9 +107,15 @@
     @Test
     public void groupedProductWithoutIconStillGivesTheLookDetail() throws Exception {
         SharePageWebViewActivity activity = open();
-        ProductInfo group = new ProductInfo("hair_dye", Arrays.asList(product(icon("a.png")), product(icon("b.png"))));
-        String script = lookDetailOnline(activity, group, product(icon("c.png")));
+        String a = icon("a.png");
+        String b = icon("b.png");
+        String c = icon("c.png");
+        ProductInfo group = new ProductInfo("hair_dye", Arrays.asList(product(a), product(b)));
+        String script = lookDetailOnline(activity, group, product(c));
         assertTrue(script, script.startsWith("javascript:setLookDetailWithJsonOnline("));
+        assertTrue(script, script.contains("productIcon"));
+        assertFalse(script, script.contains(a) || script.contains(b) || script.contains(c));
+        assertEquals("[]", rxErrors.toString());
     }
 
     /** A product whose icon file is gone gets no icon; the next product keeps its own uploaded icon. */
@@ -108,6 +127,34 @@
         int second = script.indexOf("skuType", script.indexOf("skuType") + 1);
         assertTrue(script, script.substring(0, second).indexOf("productIcon") < 0);
         assertTrue(script, script.substring(second).contains("productIcon") && !script.contains(local));
+        assertFalse(script, script.contains("/nowhere/gone.png"));
+        assertEquals("[]", rxErrors.toString());
+    }
+
+    /** A gone icon between two good ones: the icons stay on the first and third products, none on the second. */
+    @Test
+    public void missingIconInTheMiddleKeepsTheIconsInOrder() throws Exception {
+        SharePageWebViewActivity activity = open();
+        String first = icon("f.png");
+        String third = icon("g.png");
+        String script = lookDetailOnline(activity, product(first), product("/nowhere/gone.png"), product(third));
+        List<String> parts = parts(script);
+        assertEquals(script, 3, parts.size());
+        assertTrue(script, parts.get(0).contains("productIcon"));
+        assertFalse(script, parts.get(1).contains("productIcon"));
+        assertTrue(script, parts.get(2).contains("productIcon"));
+        assertFalse(script, script.contains(first) || script.contains(third) || script.contains("/nowhere/gone.png"));
+        assertEquals("[]", rxErrors.toString());
+    }
+
+    /** A look whose icons are all gone still gives its detail, with no icons and nothing thrown past it. */
+    @Test
+    public void allIconsMissingStillGivesTheLookDetail() throws Exception {
+        String script = lookDetailOnline(open(), product("/nowhere/gone.png"), product("/nowhere/lost.png"));
+        assertTrue(script, script.startsWith("javascript:setLookDetailWithJsonOnline("));
+        assertEquals(script, 2, parts(script).size());
+        assertFalse(script, script.contains("productIcon"));
+        assertEquals("[]", rxErrors.toString());
     }
 
     /** The look detail sends the uploaded icon URLs; the shared product keeps its local file for the next upload. */
@@ -120,6 +167,23 @@
         assertEquals(local, ReflectionHelpers.getField(product, "productIcon"));
     }
 
+    /** Several products each get an uploaded icon and each keeps its own local file afterwards. */
+    @Test
+    public void lookDetailOnlineLeavesEachProductWithItsOwnLocalIcon() throws Exception {
+        String a = icon("h.png");
+        String b = icon("i.png");
+        ProductInfo first = product(a);
+        ProductInfo second = product(b);
+        String script = lookDetailOnline(open(), first, second);
+        List<String> parts = parts(script);
+        assertEquals(script, 2, parts.size());
+        assertTrue(script, parts.get(0).contains("productIcon") && parts.get(1).contains("productIcon"));
+        assertFalse(script, script.contains(a) || script.contains(b));
+        assertEquals(a, ReflectionHelpers.getField(first, "productIcon"));
+        assertEquals(b, ReflectionHelpers.getField(second, "productIcon"));
+        assertEquals("[]", rxErrors.toString());
+    }
+
     /** A product row of the built-in brand with no beauty mode shows the room image. */
     @Test
     public void builtInProductWithoutBeautyModeShowsTheRoomImage() {
